Both rename paths in the rename dialog refuse a name by repeating the same two steps each time: show a short toast, then return a failed result. That pair appears six times across the cloud and local paths. The rules should read as one step each, so the refusal behaviour stays consistent across paths. The messages shown, the order of the checks and the results must not change.

Today renameCloudFile opens with four guards. They cover an empty folder name, a name starting with a dot for an enabled type, an unchanged name and emoji. Each one calls ToastUtil.showShort with a string resource and then returns Observable.just(RenameResult.failed()). renameFileLocal does the same for the unchanged-name check and again when reNameFileTo returns 2. The pairing is the whole contract of a refused rename. The toast is the user's only feedback, and the failed result makes onNext skip the success path. So every copy has to get both halves right. A later rule that toasts but forgets to return, or returns without a toast, would fail silently or fall through to the rename.

I want one private method that takes the message resource, shows it with showShort and returns the failed Observable. Each guard then becomes a single return of that call. I considered moving the unchanged-name check up into the click handler, since both paths run it. That would reorder the checks, though. In the cloud path, an offline device currently gets the connection toast before any name rule runs. The empty-folder and leading-dot rules also come before the same-name rule. Pulling the check earlier would change which toast a user sees. Keeping every guard where it is and only collapsing its body leaves the sequence exactly as it is.

Two branches stay outside the helper on purpose. The copy-failure branch in renameFileLocal uses showLong with a resolved string and refreshes the media scanner first, so it is not the same pattern. The server-side failure path throws an exception that reaches onError, and that one stays as it is too. The helper shows the toast eagerly, at the moment the guard runs, just as the inline calls do now. It does not defer the toast until subscription, so timing does not change either. RenameResult.failed() is private to the nested class but already reachable from the outer class, so the helper can call it.

Take a local file "a.docx" renamed to "a.docx". Today the guard in renameFileLocal shows yozo_ui_warning_two_file_name_is_same and returns a failed result, so onNext sees success false and shows no success toast. With the helper, the same toast appears and the same failed result flows through. For a local rename where reNameFileTo returns 2, the user still gets yozo_ui_two_file_name_is_same with a short toast and a failed result. For a cloud folder with an empty name, the empty check in the click handler still shows yozo_ui_pls_enter_file_package_name and returns before renameCloudFile is ever called.

A test should pin these points down for each refused case, covering the four cloud rules plus the local same-name rule and ret 2. The expected toast resource must be shown. The emitted result must have success false and a null model, and no rename request or database update may happen.

@@ -173,26 +173,30 @@
     }
 
     /**
+     * Shows the given message and yields a failed result, for rename rules that refuse the name.
+     */
+    private Observable<RenameResult> rejectRename(int messageRes) {
+        ToastUtil.showShort(messageRes);
+        return Observable.just(RenameResult.failed());
+    }
+
+    /**
      * Rule failures here return a failed result instead of an error, so onNext gets success=false
      * and no success toast appears. The same-name check compares full names including type, e.g.
      * renaming "a.docx" to "a.docx" is refused.
      */
     private Observable<RenameResult> renameCloudFile(FileModel model, String name) {
         if ("".equals(name) && model.isFolder()) {
-            ToastUtil.showShort(R.string.yozo_ui_pls_enter_file_package_name);
-            return Observable.just(RenameResult.failed());
+            return rejectRename(R.string.yozo_ui_pls_enter_file_package_name);
         }
         if (name.startsWith(".") && FileFilterHelper.enableFileType(69905, name) && !model.isFolder()) {
-            ToastUtil.showShort(R.string.yozo_ui_pls_enter_file_name);
-            return Observable.just(RenameResult.failed());
+            return rejectRename(R.string.yozo_ui_pls_enter_file_name);
         }
         if (model.getName().equals(name)) {
-            ToastUtil.showShort(R.string.yozo_ui_warning_two_file_name_is_same);
-            return Observable.just(RenameResult.failed());
+            return rejectRename(R.string.yozo_ui_warning_two_file_name_is_same);
         }
         if (InputCheckUtil.containEmojiChar(name)) {
-            ToastUtil.showShort(R.string.yozo_ui_option_text_not_emoji);
-            return Observable.just(RenameResult.failed());
+            return rejectRename(R.string.yozo_ui_option_text_not_emoji);
         }
         // A response with apiSuccess false becomes an exception carrying msg; otherwise success
         // depends on the returned data being empty, and any non-empty data yields a failed result.
@@ -228,8 +232,7 @@
         File newFile = new File(newPath);
         // An unchanged name is refused before any file system call is made.
         if (model.getName().equals(name)) {
-            ToastUtil.showShort(R.string.yozo_ui_warning_two_file_name_is_same);
-            return Observable.just(RenameResult.failed());
+            return rejectRename(R.string.yozo_ui_warning_two_file_name_is_same);
         }
         // Result 0 leads to success, 2 shows the same-name toast, and any other value shows the
         // copy-failure toast.
@@ -254,8 +257,7 @@
 
         } else if (ret == 2) {
 
-            ToastUtil.showShort(R.string.yozo_ui_two_file_name_is_same);
-            return Observable.just(RenameResult.failed());
+            return rejectRename(R.string.yozo_ui_two_file_name_is_same);
 
         } else {
             // The media scanner is refreshed for the new path on failure as well as on success.
